Saving an image to the public gallery is harder to read than it needs to be. The file name is built separately for each Android version branch, the clock is read twice for one gallery row, and one branch has a stray nested return. The output stream is also closed by hand, so it stays open if compressing the bitmap throws. Simplify this path so that each value is worked out once and the stream is always closed. Names, locations, return values and the exceptions that callers see from a failed compression must stay as they are.

The gallery path is small, but it carries repetition and ceremony that hide what it does. `createUri` picks between a MediaStore insert on Q and later and a `FileProvider` URI on earlier versions. Both branches need the same generated name, yet each calls `imgName.generateFileName()` for itself, one inside a `put` and the other inside a `File` constructor. The `else` branch also uses an explicit `return` although the whole `if` is already the operand of a `return`, which makes the reader check whether the two exits differ. They don't.

I'll compute the name once at the top of `createUri` and let the branches differ only in what they do with it. For `imgName` "receipt" at 14:30:05 on 9 March 2024, the present code gives a display name of `IMG_receipt_20240309_143005` on Q and later, and a file called `IMG_receipt_20240309_143005.png` before that. With a single `fileName`, both results are the same: the MediaStore row still gets the bare name next to its `image/png` type, and the older branch still appends `.png`.

The row's dates have a similar repetition with a small consequence. `DATE_ADDED` and `DATE_TAKEN` each call `System.currentTimeMillis()`, so they can fall on either side of a second boundary. If the first read gives 1709994604999 and the second 1709994605000, the row stores 1709994604 seconds and 1709994605000 milliseconds, which describe different seconds. Reading the clock once into `now` stores 1709994604 and 1709994604999. The units must stay different, so the division by 1000 remains on `DATE_ADDED` only.

In the older branch, `imagesDir` is turned into a string only to be handed to `File(imagesDir, ...)`. `File` accepts a parent `File` as well as a parent path, and the resulting path is the same, so the `toString()` can go. I considered splitting the two branches into separate helpers, but the MediaStore code relies on the `SDK_INT` check directly above it, and keeping it there leaves that dependency obvious. Once the repetition is gone, the function is short enough to read whole.

`storeBitmap` is where simplifying also closes a gap. It opens the stream, compresses, and then calls `oos.close()` as an ordinary statement. If `compress` throws, for instance because the bitmap has been recycled, the close is skipped and the stream stays open. Replacing `let` with Kotlin's `use` removes the manual close and covers that path too, while the caller still receives the exception from `compress`. On a normal run the stream is closed after the write as before, and an exception from closing still propagates. A null stream still means that nothing is written, because the safe call stays.

This function is also used outside the gallery path: the payment history screen calls `storeBitmap` with a bitmap drawn from a view and a URI of its own. So its signature and its silence about results have to stay. I won't make it return the outcome of `compress`, tempting as that is, because `storeToPublicGallery` deliberately documents that true means only that a URI was obtained, and changing that is a separate decision.

`storeToPublicGallery` itself wraps that simple rule in a `let` that ends in `true` and falls back to `false` through an elvis operator. An early `return false` when `createUri` yields null, followed by the store and `return true`, says the same thing in reading order. `generateFileName` gets similar treatment: the formatter call is currently spread across a string template, and naming its result `timestamp` makes the final pattern visible at a glance. The pattern, the default locale and the fresh `Date()` are all kept, so two calls within one second still collide as the comment says.

A test should pin the results that must not move: the `IMG_` name with its timestamp, the `.png` suffix only on the older branch, false when the insert returns null, and true when the resolver gives no stream. It should also check that `DATE_ADDED` equals `DATE_TAKEN` divided by 1000, and that a stream is closed when `compress` throws while the exception still reaches the caller.

@@ -51,9 +51,8 @@
     fun Context.storeBitmap(bitmap: Bitmap, uri: Uri) {
         // Always writes PNG, for which quality 100 is ignored. If the resolver returns no stream,
         // nothing is written and nothing is reported.
-        contentResolver.openOutputStream(uri)?.let { oos ->
+        contentResolver.openOutputStream(uri)?.use { oos ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, oos)
-            oos.close()
         }
     }
 
@@ -82,53 +81,39 @@
 
     fun Context.storeToPublicGallery(bitmap: Bitmap, imgName: String): Boolean {
         // True means only that a URI was obtained, since storeBitmap reports no result.
-        return createUri(imgName)?.let { uri ->
-            storeBitmap(bitmap, uri)
-            true
-        } ?: false
+        val uri = createUri(imgName) ?: return false
+        storeBitmap(bitmap, uri)
+        return true
     }
 
     private fun Context.createUri(imgName: String): Uri? {
+        val fileName = imgName.generateFileName()
         // Q and later use MediaStore with RELATIVE_PATH. DATE_ADDED is in seconds and DATE_TAKEN
         // in milliseconds. A failed insert returns null, so the caller gets false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
+            val now = System.currentTimeMillis()
             val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, imgName.generateFileName())
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-                put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-                put(
-                    MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
-                )
+                put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
+                put(MediaStore.Images.Media.DATE_TAKEN, now)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
-
-            contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-            )
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         } else {
-
             val imagesDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
-            ).toString()
-
-            return getUriForFile(
-                File(imagesDir, imgName.generateFileName() + ".png")
             )
+            getUriForFile(File(imagesDir, "$fileName.png"))
         }
-
     }
 
     /**
      * Produces "IMG_<name>_yyyyMMdd_HHmmss" in the default locale, so two calls within the same
      * second produce the same name.
      */
-    private fun String.generateFileName() = "IMG_${this}_${
-        SimpleDateFormat(
-            "yyyyMMdd_HHmmss",
-            Locale.getDefault()
-        ).format(
-            Date()
-        )
-    }"
+    private fun String.generateFileName(): String {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return "IMG_${this}_$timestamp"
+    }
 }
